The theme download test promises more than it checks. After a not-modified answer it only asks that some theme file exists, so a damaged theme or a lost light logo would pass. After the server's theme is cleared it trusts the getters alone, so files left on disk would go unnoticed. Both steps should hold the service to what the test's comments say about the unpacked files.

The test walks through three downloads in sequence, and its comments state what should be true of the unpacked files after each one. Only the first step really checks that: it reads back the theme text and the logo text and expects no dark logo. The not-modified step says the files from the first download stay in place, yet it asserts only that getThemeFile() is not null. The last step says the earlier files are removed rather than kept, yet it asserts only that two getters return null.

Two faulty services show the gap. Suppose the not-modified path empties theme.json and deletes CompanyLogo-light.jpg. Under the present lines getThemeFile() still returns something, so the step passes. With the full check repeated there, the comparison expects {"primary":"#0070F2"}, gets an empty string and fails. Now suppose clearing the theme makes the getters return null while theme.json stays where it was unpacked. Today both assertNull calls are satisfied. With the paths from the first download checked as well, the leftover file turns up in a list that should be empty, and the failure message names it.

For the middle step I want the same three assertions the first step makes, so I put them in one private helper and call it twice instead of copying them. It sits beside download(), since both serve the sequence. Nothing is loosened: the helper dereferences getThemeFile() with !!, so a missing theme file still fails the step, and the text comparison goes further than the old null check did. The dark logo expectation moves along with it and now also holds after the second download.

For the removal step the getters cannot answer the question, because a null from them may probably mean either that the file is gone or that the service has just stopped pointing at it. The success result already carries paths, and the test turns them into File objects to compare base names. Keeping those File objects for the whole test gives me something independent to look at. That check is only worth anything if the paths lead to real files to begin with; a bare name would never exist and the final check would pass for nothing. So I also assert, right after the first download, that every returned path is a file. This leaves the unpack folder unfixed, as the present comment intends.

What still has to be checked is that the service returns paths that resolve as they stand and deletes the files themselves when no theme is available. The comments say both, so if either assertion fails, I would take it as a finding about the service and not a reason to weaken the test. The messages expected for the two failures and the order of the three downloads stay as they are, because the sequence depends on them.

@@ -63,23 +63,31 @@
      */
     private fun download() = runBlocking { service.downloadTheme(client.appConfig.serviceUrl, server.appId) }
 
+    /**
+     * Reads the theme of the first test back through the getters: the text of both its entries,
+     * and no dark logo, since the archive has no such entry.
+     */
+    private fun assertThemeInPlace() {
+        assertEquals("""{"primary":"#0070F2"}""", service.getThemeFile()!!.readText())
+        assertEquals("logo", service.getLightLogo()!!.readText())
+        assertNull(service.getDarkLogo())
+    }
+
     @Test
     fun s21_themeDownloaded_thenNotModified_thenNotAvailable() {
         server.setTheme(zip("theme.json" to """{"primary":"#0070F2"}""", "CompanyLogo-light.jpg" to "logo"))
 
         // Success is expected to carry the paths of the unpacked files; only their base names are
-        // compared, so the folder they land in does not matter.
-        val files = (download() as ServiceResult.SUCCESS).data
-        assertEquals(setOf("theme.json", "CompanyLogo-light.jpg"), files.map { File(it).name }.toSet())
-        assertEquals("""{"primary":"#0070F2"}""", service.getThemeFile()!!.readText())
-        assertEquals("logo", service.getLightLogo()!!.readText())
-        // The archive has no dark logo entry, so none is expected.
-        assertNull(service.getDarkLogo())
+        // compared, so the folder they land in does not matter, but each path must lead to a file.
+        val files = (download() as ServiceResult.SUCCESS).data.map { File(it) }
+        assertEquals(setOf("theme.json", "CompanyLogo-light.jpg"), files.map { it.name }.toSet())
+        assertEquals(emptyList<File>(), files.filterNot { it.isFile })
+        assertThemeInPlace()
 
         // A second download of the unchanged theme is expected to fail with the not-modified
-        // message while the files from the first one stay in place.
+        // message while the files from the first one stay in place, with their contents.
         assertEquals(app.getString(R.string.theme_not_modified_response), (download() as ServiceResult.FAILURE).message)
-        assertTrue(service.getThemeFile() != null)
+        assertThemeInPlace()
 
         // With no theme on the server, the download fails as not available, and the earlier files
         // are expected to be removed rather than kept.
@@ -87,6 +95,8 @@
         assertEquals(app.getString(R.string.theme_not_available), (download() as ServiceResult.FAILURE).message)
         assertNull(service.getThemeFile())
         assertNull(service.getLightLogo())
+        // The getters alone could hide leftovers, so the paths of the first download are checked too.
+        assertEquals(emptyList<File>(), files.filter { it.exists() })
     }
 
     @Test
